When the reward or full-screen video never finishes loading, the screen sits there blank. The SDK may simply never report back: no cached callback and no error. In that case RewardVideoManager's subject never gets an answer, and the game keeps waiting until the user thinks to press back.

The screen should give up on its own after a reasonable wait. It should answer with an empty string, exactly as it does for a load error, and close. Callers that want a different limit, or no limit at all, should be able to ask for that when starting the screen. Existing calls must keep compiling.

Today `onCreate` asks `AdManager` to load either the full-screen ad or the reward video. After that the screen does nothing on its own; it only reacts to callbacks. Only `onAdError`, `onError`, `onAdClose` and `onBackPressed` lead to `answer`, which pushes a result into the subject, completes it and finishes. If the load stalls and none of these callbacks arrives, nobody completes the subject. Whoever waits on `RewardVideoManager` waits indefinitely on an empty screen. That gap is the cause, and it belongs to this screen because only this screen knows when loading started and when it ended.

The natural end of "loading" is `onRewardVideoCached` or `onFullScreenVideoCached`, since those are the points where the screen calls `showRewardVideo` or `showFullScreenAd`. So the limit should cover only the span from `onCreate` to one of those two callbacks. Once the video is playing, the user controls it, and closing it already answers through `onAdClose`. A timer that kept running during playback would cut off users who are actually watching.

For the timer I use a `Handler` on the main looper and a single `Runnable` that calls `answer("")`. These are the plain platform tools, and `answer` already has an `answered` guard, so a late error arriving after the timeout cannot emit twice.

I post the runnable before calling the load method, not after. If `AdManager` delivers a cached or error callback synchronously from inside the load call, the timer is then already posted. The cached callback can remove it, and the error path finishes the activity. The cached callbacks remove the timer first. They also return early when `answered` is already true. This covers the small window between `finish()` and `onDestroy` where a cache notification could still arrive, so a video is never shown on a screen that has already reported failure. `onDestroy` removes the callback as well, next to the listener clearing that is already there. That way nothing fires into a destroyed activity, whether the screen ended by answer, by back press or by the system.

For the option, I keep the seven-argument `startRewardVideoActivity` exactly as `RewardVideoManager` calls it today. It becomes a forward to an eight-argument form that also takes `loadTimeoutMs` and puts it into the intent as "load_timeout_ms". The default is 15000 ms. A value of zero or less means no limit, which is exactly today's behaviour, so anyone who depends on waiting can still get it. `onCreate` reads the extra with that default. Intents built without it still get the limit. This probably includes the ones the Robolectric tests construct by hand, since they launch through `Robolectric.buildActivity` with their own intent. Changing the existing signature would break the `RewardVideoManager` call, so an added form is the compatible route.

The header comment lists when an empty string is answered: on any error or when the user backs out. It now also has to mention the loading limit, so I update it to keep it true.

Some examples. With today's code, a reward video whose load never reports back leaves the subject silent forever. With the new code and the default, after 15000 ms the subject receives "" and completes, and the screen finishes. Called with `loadTimeoutMs` of 0, nothing is posted and the screen waits as it does now. A load that caches after 3 seconds removes the timer and shows the video. The later outcome is unchanged: `adCode` if the reward was verified or the video was full-screen, "" otherwise.

A test should pin down several cases. With an intent carrying a short "load_timeout_ms" and a load that never reports, advancing the main looper past the limit yields exactly one "" and a finishing activity. When `onRewardVideoCached` fires before the limit, advancing past it yields nothing extra. With 0 nothing fires at all. When `onAdError` arrives first, the timer later adds no second emission.

@@ -1,13 +1,15 @@
 /*
  * Plays a reward video (ad type "4") or a full-screen video (ad type "5") through AdManager and
  * hands the outcome to RewardVideoManager's subject: the ad code once the reward was verified (or
- * the full-screen video closed), an empty string on any error or when the user backs out. The
- * screen closes after it has answered.
+ * the full-screen video closed), an empty string on any error, when the user backs out, or when
+ * the video is not cached within the loading limit. The screen closes after it has answered.
  */
 package com.eltavex.scratch.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import ad.listener.FullScreenVideoAdListener;
@@ -29,13 +31,35 @@
     public boolean rewardVerified;
     public boolean answered;
 
+    /** How long to wait for the video to be cached when the caller gives no limit of its own. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answer("");
+        }
+    };
+
     /**
      * rewardExpress and safe are accepted for the callers' sake; the video flow does not read
      * them. With clickAd, a click on the video is reported (ad/report_simulation_click).
      */
     public static void startRewardVideoActivity(String adSource, String adType, String adCode, String props,
                                                boolean rewardExpress, String safe, boolean clickAd) {
+        startRewardVideoActivity(adSource, adType, adCode, props, rewardExpress, safe, clickAd, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but answers with an empty string when the video is not cached within
+     * loadTimeoutMs milliseconds. A value of zero or less waits without limit.
+     */
+    public static void startRewardVideoActivity(String adSource, String adType, String adCode, String props,
+                                               boolean rewardExpress, String safe, boolean clickAd,
+                                               long loadTimeoutMs) {
         Intent intent = Router.createClassIntent(RewardVideoActivity.class.getName());
+        intent.putExtra("load_timeout_ms", loadTimeoutMs);
         intent.putExtra("ad_type", adType);
         intent.putExtra("ad_code", adCode);
         intent.putExtra("props", props);
@@ -48,6 +72,10 @@
         super.onCreate(savedInstanceState);
         adCode = getIntent().getStringExtra("ad_code");
         fullScreen = "5".equals(getIntent().getStringExtra("ad_type"));
+        long timeoutMs = getIntent().getLongExtra("load_timeout_ms", DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            handler.postDelayed(loadTimeout, timeoutMs);
+        }
         if (fullScreen) {
             AdManager.getInstance().loadFullScreenAd(adCode, this);
         } else {
@@ -68,11 +96,19 @@
 
     @Override
     public void onRewardVideoCached() {
+        handler.removeCallbacks(loadTimeout);
+        if (answered) {
+            return;
+        }
         AdManager.getInstance().showRewardVideo(this, true);
     }
 
     @Override
     public void onFullScreenVideoCached() {
+        handler.removeCallbacks(loadTimeout);
+        if (answered) {
+            return;
+        }
         AdManager.getInstance().showFullScreenAd(this);
     }
 
@@ -135,6 +171,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
         AdManager.getInstance().clearRewardListener();
         AdManager.getInstance().clearFullScreenListener();
         super.onDestroy();
